Gathering Bluetooth printer data for a list of arrears rows says nothing until the last row succeeds, so with a long list the screen cannot tell the user how far it has got. Let a caller optionally follow progress row by row, while existing calls keep working exactly as they do.

Today getBluetoothPrinterData takes the rows and a single callback. Its inner lambda runs once per answered row, adds the record if there is one, and calls back only when isSuccess is true, which happens on the last row. The per-row signal already exists inside the function, but it never reaches the caller. The size of the result cannot stand in for it either, since rows without a record are skipped.

I want a second form of getBluetoothPrinterData that also takes a progress callback, with the two-argument form delegating to it with a callback that does nothing. An optional parameter on the existing function looks shorter, but it is risky with lambdas. Placed last, it would capture the trailing lambda that callers probably write for the result; placed in the middle, it would break anyone passing the result callback inside the parentheses. Two forms with different argument counts avoid both. I also prefer a counter local to the call over reading bluetoothPrinterIndex, because that is shared cursor state that the request chain moves by itself.

Take three rows where the second has no record. At present the caller hears once, with a list of two. With the progress form it hears (1, 3), (2, 3), (3, 3) and then receives the same list of two. The empty row has to count, otherwise progress would stop at 2 of 3 on a run that succeeded. The final step is reported before the list, so a progress dialog can reach its end before the result replaces it.

If the second row fails, progress stays at (1, 3) and no list arrives; the failure still goes to errorResponse, so a screen showing progress should close it from there. An empty list should produce no progress call, which is worth checking. A test should pin down the three-row sequence with a missing record, the order of last progress and result, and the silence after a failure.

@@ -211,11 +211,29 @@
         dataList: List<UserArrearsDetailedBean.ChildListBean>,
         callback: (result: List<MeterBluetoothPrinterDataBean>) -> Unit
     ) {
+        getBluetoothPrinterData(dataList, { _, _ -> }, callback)
+    }
+
+    /**
+     * 获取所有用户的蓝牙打印数据，并逐条回调进度
+     *
+     * onProgress runs after each item that was answered, including items without a printer
+     * record. The last progress call comes before callback receives the list.
+     */
+    fun getBluetoothPrinterData(
+        dataList: List<UserArrearsDetailedBean.ChildListBean>,
+        onProgress: (finished: Int, total: Int) -> Unit,
+        callback: (result: List<MeterBluetoothPrinterDataBean>) -> Unit
+    ) {
         val bluetoothDataList = mutableListOf<MeterBluetoothPrinterDataBean>()
+        val totalCount = dataList.size
+        var finishedCount = 0
         // Collects each item's first printer record and skips items whose response had none, so
         // the list can be shorter than dataList.
         httpBluetoothPrinterData(dataList, false, { data, isSuccess ->
             data?.let { bluetoothDataList.add(it) }
+            finishedCount++
+            onProgress(finishedCount, totalCount)
             // Only the last item's success delivers the list. If the chain stops early, nothing is
             // delivered.
             if (isSuccess) {
